The gallery tests only ever look at the last slide. The fullscreen pager is moved to the third slide and its counter is read once. The inline gallery in article 1000021 is only tapped on its third photo. A counter that never counts back down, or a tap that always opens the vertical gallery at the third photo, would pass unnoticed. Please cover all three slides: the counter should be right on each one when paging back, and a tap on any inline photo should open the vertical gallery at that same photo. Keep every existing check.

The fullscreen test sets pager.currentItem to 2, waits until the counter text starts with "3", and asserts "3 of 3". That is the only position at which the counter is ever compared. The article test has the same limit: it sets the inline pager to item 2, taps, and then looks for slide 3100012 in the vertical list. Both pagers are therefore checked at one index, and it is the same index, the last one.

One index cannot show that a position is carried through. If the tap handler ignored which photo was tapped and always asked for the third one, the article test would still find 3100012 on screen. If the counter updated on the first page change and then stuck, "3 of 3" would still be correct. What is missing is a second and a third input to the same behaviour, not a new kind of check.

For the fullscreen pager I go through the items from 2 down to 0 in the existing test. The direction matters. Starting at 2 keeps the present check exactly as it is, and each later step is a real move away from the item before it. Going upwards from 0 could begin with an assignment that changes nothing if the pager already stands on item 0, and then the first step would say nothing about page changes.

With the present lines the only comparison is item 2 against "3 of 3". With the loop, item 2 still expects "3 of 3", item 1 expects "2 of 3", and item 0 expects "1 of 3". The wait stays on the leading number only, and the whole text is compared afterwards, so a wrong total still fails with a readable difference. A counter stuck at "3 of 3" passes today, but it would fail on the second turn of the loop, where "2 of 3" is expected.

For the article, the tap sequence needs the page as an input. The body that opens article 1000021, finds the inline pager and dispatches the touch events is long, and copying it for each photo would hide the single value that differs. I make that sequence a private function, tapInlinePhoto, which takes the zero-based page and returns the started intent. Its condition already waits for more than two pages, so 0, 1 and 2 are all valid arguments. The assertion that the intent targets ActivityVerticalGallery moves into the function, so every tap gets it and not only the third.

Opening the vertical list is also written out twice today, once from createIntent and once from the tapped intent. Both copies build the activity, cast the fragment's view to RecyclerView, and wait for a non-zero item count. With two more cases it would be written four times, so openVerticalList takes an Intent and returns the list. The comment about the cast belongs with the cast, so it moves there too. Naming the Intent type in the signatures requires its import.

The visibility check becomes assertOpenAt, which takes the list and a slide id and returns the row it found. The third-photo test still needs that row, because it compares the ad row with tapped + 1. Returning the row keeps that comparison intact and avoids a second search for the same slide. I also assert that the row is not negative, because indexOfFirst gives -1 for a missing id, and a message naming the slide is clearer than a visibility check that never comes true.

The first photo brings a timing problem that the third does not have. The present check passes as soon as the row is on screen. A list that starts at its top probably shows slide 3100010 at once, before any scroll to a requested position has taken effect. A wrong later scroll would then go unseen. So assertOpenAt first gives the looper 500 ms with a condition that is always false, the same way the test already lets the page change settle, and only then checks visibility.

For an example, a tap on page 0 should lead to slide 3100010, page 1 to 3100011, and page 2 to 3100012. Today only the last pair is exercised, because the page is fixed at 2. Suppose a handler always passed on the third photo. The present test passes with it, while the new case for page 0 would look for 3100010 after the list has settled at 3100012, and it should fail as long as both slides do not fit on the screen together.

That last condition is a real limit. Visibility shows that the tapped slide is somewhere in view, not that it is the first row in view. If the test screen were tall enough for two slides, the case for 3100011 would be weaker than the other two. I could demand that the tapped row sits at the top edge, but the existing check makes no such promise and I don't know that the app gives one, so I leave the criterion as it is. Having both ends of the gallery covered still makes a fixed position hard to miss.

I considered one test that opens the article once and taps all three photos in turn. It would be shorter to run, but the later taps would happen in an article from which a gallery has already been opened, and a failure could come from that state and not from the photo. Separate tests for the first and second photo each start with a fresh article and report the failing photo by test name. The third photo keeps its own test because it also goes on to the ad row.

The ad part of that test does not change its meaning. It still reads the rows from the adapter's model, finds the first GalleryAdItem, compares it with tapped + 1, and scrolls past it. The test that lists the slides keeps its comparison of the three ids, and only its way of opening the list goes through the shared function.

The opening comment of the file says that a photo tap opens the vertical gallery, which is too vague once each photo has its own expectation, so it should say that the gallery opens at the tapped photo. The cost of the work is the run time of two more article launches and the settling wait in each of the three tap tests. I find that acceptable for covering the positions that are unchecked today.

@@ -1,13 +1,15 @@
 /*
  * Loads gallery 4000001 from the started server before each test, then opens it in three ways. The
  * first is ActivityGallery's pager. The second is ActivityVerticalGallery's list. The third starts
- * from the inline gallery inside article 1000021, whose photo tap opens the vertical gallery. The
+ * from the inline gallery inside article 1000021, where a tap on any of the three photos opens the
+ * vertical gallery at that photo. The
  * assertions depend on the served gallery: three slides, 3100010 to 3100012, then an ad row after
  * the third slide in the vertical list. The shared fields are set in startApp, so every test sees
  * the main screen already running and the gallery already parsed.
  */
 package com.alravik.android.news.ui.media
 
+import android.content.Intent
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -70,20 +72,20 @@
         FromStart.idleUntil { (pager.adapter?.count ?: 0) > 0 }
         assertEquals(3, pager.adapter!!.count)
         val counter = activity.findViewById<android.widget.TextView>(R.id.gallery_counter)
-        // The index is zero-based: item 2 is the third slide, so the counter should read "3 of 3".
-        pager.currentItem = 2
-        // Waits only for the leading "3", then checks the whole text exactly.
-        FromStart.idleUntil { counter.text.startsWith("3") }
-        assertEquals("3 of 3", counter.text.toString())
+        // The index is zero-based: item 2 is the third slide, so the counter should read "3 of 3"
+        // there. Paging back must bring the counter down again, to "1 of 3" on item 0.
+        for (page in 2 downTo 0) {
+            pager.currentItem = page
+            val number = page + 1
+            // Waits only for the leading number, then checks the whole text exactly.
+            FromStart.idleUntil { counter.text.startsWith("$number") }
+            assertEquals("$number of 3", counter.text.toString())
+        }
     }
 
     @Test
     fun verticalGalleryListsTheSlides() {
-        val activity = Robolectric.buildActivity(ActivityVerticalGallery::class.java,
-            ActivityVerticalGallery.createIntent(main, gallery)).setup().get()
-        // The fragment's root view is the list itself. The cast fails if the layout wraps it.
-        val list = activity.galleryFragment.requireView() as RecyclerView
-        FromStart.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = openVerticalList(ActivityVerticalGallery.createIntent(main, gallery))
         // the title row, then the three slides
         val rows = (list.adapter as VerticalGalleryAdapter).model.items
         // filterIsInstance drops the title row and any other non-slide rows but keeps their order,
@@ -94,8 +96,11 @@
         assertTrue(list.childCount > 1)
     }
 
-    @Test
-    fun anArticlesInlineGalleryOpensAtTheTappedPhotoAndScrollsPastItsAdRow() {
+    /**
+     * Opens article 1000021, pages its inline gallery to [page], counted from zero, and taps the
+     * photo there. Returns the intent that the tap started, which must be for the vertical gallery.
+     */
+    private fun tapInlinePhoto(page: Int): Intent {
         val article = Robolectric.buildActivity(ActivityStandaloneNews::class.java,
             ActivityStandaloneNews.getBreakingNewsIntent(main, "1000021", "breaking news")).setup().get()
         var inline: ViewPager? = null
@@ -105,8 +110,8 @@
             inline = views(article.window.decorView).firstOrNull { it is ViewPager && it.adapter is AdapterInlineGallery && it.isShown } as? ViewPager
             (inline?.adapter?.count ?: 0) > 2 && inline!!.width > 0
         })
-        // the reader pages to the third photo and taps it
-        inline!!.currentItem = 2
+        // the reader pages to the wanted photo and taps it
+        inline!!.currentItem = page
         // Gives the page change 500 ms of looper time to settle, since the condition is always
         // false.
         FromStart.idleUntil(500) { false }
@@ -120,16 +125,50 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 20f, 20f, 0))
         val intent = FromStart.nextStarted()
         assertEquals(ActivityVerticalGallery::class.java.name, intent.component!!.className)
+        return intent
+    }
 
+    /** Opens the vertical gallery from [intent] and returns its list once the adapter has rows. */
+    private fun openVerticalList(intent: Intent): RecyclerView {
         val activity = Robolectric.buildActivity(ActivityVerticalGallery::class.java, intent).setup().get()
+        // The fragment's root view is the list itself. The cast fails if the layout wraps it.
         val list = activity.galleryFragment.requireView() as RecyclerView
         FromStart.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** Checks that [list] has settled with slide [id] on screen, and returns that slide's row. */
+    private fun assertOpenAt(list: RecyclerView, id: String): Int {
         val rows = (list.adapter as VerticalGalleryAdapter).model.items
-        // The row of slide 3100012, the third photo, which is the one that was tapped.
-        val tapped = rows.indexOfFirst { it is VerticalGalleryViewModel.GallerySlideItem && it.image.id == "3100012" }
+        val row = rows.indexOfFirst { it is VerticalGalleryViewModel.GallerySlideItem && it.image.id == id }
+        assertTrue("no row for slide $id", row >= 0)
+        // The first slide may be on screen before the list has moved to its opening position, so
+        // any pending scroll gets 500 ms of looper time before the check.
+        FromStart.idleUntil(500) { false }
         // getGlobalVisibleRect returns true only when part of the view is on screen, so this shows
         // the list opened at the tapped photo.
-        assertTrue(FromStart.idleUntil { list.layoutManager!!.findViewByPosition(tapped)?.getGlobalVisibleRect(Rect()) == true })
+        assertTrue("slide $id is not on screen", FromStart.idleUntil {
+            list.layoutManager!!.findViewByPosition(row)?.getGlobalVisibleRect(Rect()) == true
+        })
+        return row
+    }
+
+    @Test
+    fun theFirstInlinePhotoOpensTheVerticalGalleryAtItsSlide() {
+        assertOpenAt(openVerticalList(tapInlinePhoto(0)), "3100010")
+    }
+
+    @Test
+    fun theSecondInlinePhotoOpensTheVerticalGalleryAtItsSlide() {
+        assertOpenAt(openVerticalList(tapInlinePhoto(1)), "3100011")
+    }
+
+    @Test
+    fun anArticlesInlineGalleryOpensAtTheTappedPhotoAndScrollsPastItsAdRow() {
+        val list = openVerticalList(tapInlinePhoto(2))
+        // The row of slide 3100012, the third photo, which is the one that was tapped.
+        val tapped = assertOpenAt(list, "3100012")
+        val rows = (list.adapter as VerticalGalleryAdapter).model.items
 
         // the ad row after the third photo
         val ad = rows.indexOfFirst { it is VerticalGalleryViewModel.GalleryAdItem }
